The Splash module's hide and show both accept a duration from JavaScript, but neither uses it. The splash always vanishes or appears in a single frame, so apps that pass a duration get an abrupt cut.

Make both calls honour the duration, in milliseconds, by fading the splash out or in over that time. A duration of zero or less should still switch at once, and so should any call made while the splash could not be seen on screen anyway. If one call arrives while the other's fade is still running, the later call must win.

Both hide and show declare a duration: Float parameter, and neither body reads it. Each one looks up the splash by R.id.splash_layout_id and assigns a visibility constant. JavaScript can therefore pass any number and get the same instant switch. The signature promises a timed transition that the module does not perform, and this is the gap I want to close.

The parameter needs a unit, since nothing in the present lines states one. Milliseconds is the natural choice: both the platform's animation API and React Native's own animations use it. Fixing the unit also protects a caller who guessed seconds. Such a caller passes something like 0.5, which truncates to zero and gives the same instant switch as today.

For the mechanism I prefer View.animate(), the property animator that every View already has. An AlphaAnimation would also fade the pixels, but it leaves the view's real alpha untouched, and reversing it halfway means tracking progress by hand. With the property animator, the current alpha is the progress. No new import is needed, because View is already imported and animate() returns the animator. I also keep the two ReactMethod signatures exactly as they are, so existing JavaScript calls remain valid.

Hiding has two parts that must happen in order. The alpha goes to zero first, and only then may the view become GONE, because setting GONE at the start would leave nothing to fade. I put that final step in withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled. The same step sets alpha back to 1, so a hidden splash is always left fully opaque and whatever makes it visible later does not reveal a transparent view.

Showing is the mirror image, with one distinction. If the splash is not VISIBLE, I set alpha to 0 before making it VISIBLE, so the fade starts from nothing. If it is already VISIBLE, I leave its alpha alone. A splash that is partly faded out then comes back from where it stands, and a fully opaque one simply stays opaque.

Overlapping calls are the case most likely to go wrong. Suppose hide(300f) is running and show(300f) arrives before it finishes. Without care, the end action of the hide could still set GONE on a splash that JavaScript has just asked to see. Each helper therefore begins with animate().cancel(), which stops the running fade and drops its end action. This needs no extra state and no locking, because both methods already do their work inside UiThreadUtil.runOnUiThread, so the calls are handled one after another on the UI thread. A second hide in mid-fade restarts the timing from the current alpha, which I find acceptable.

Some calls should not animate at all. A negative value would make setDuration throw, and that would turn a call that is harmless today into a crash on the UI thread. I convert the Float with toLong() and clamp it at zero, and NaN also becomes zero in that conversion. Zero then means an immediate switch. I also skip the fade when isShown is false, which covers a splash that is already hidden, one under a hidden parent and one not yet attached to a window. In the unattached case the animator would wait for the attachment, and the user would see a splash that had already been told to go away. There, the immediate GONE of today is the better result.

Take hide(300f) on a visible, attached splash. Under the present lines its visibility is GONE as soon as the runnable has run. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 300 milliseconds, and then it becomes GONE with alpha back at 1. Now take show(-5f) on a hidden splash. Today it becomes VISIBLE at once, and it still does, because -5 clamps to 0 and the helper ends by setting alpha to 1.

The effect on callers is limited to timing. Code that passes a positive duration and reads the visibility right after hide will now find VISIBLE until the fade ends, and this follows directly from what is being asked for. A missing activity or a missing splash view remains a no-op, since the helpers are reached only through the same safe-call chain. The package still constructs the module from the React context alone, and hosts still call initSplash with just an activity, so neither is affected. The header comment says that hide and show switch the visibility, so it should mention the fade too.

Tests should pin down the final state as well as the path to it. A positive hide on an attached splash should be VISIBLE before the animation time has passed, and GONE with alpha 1 after it. Zero and negative durations should take effect immediately in both directions. The most valuable case is a show issued in the middle of a hide: once all animation time has elapsed, the splash must be VISIBLE with alpha 1. The reverse order should end in GONE. A hide on an unattached view should be GONE without any time passing.

@@ -2,7 +2,7 @@
  * Exposes a "Splash" React Native module that lays a full-screen splash view over an activity and
  * lets JavaScript hide or re-show it. initSplash must run first: it adds a SplashView with the id
  * R.id.splash_layout_id. hide and show later find the view by that id on the current activity and
- * switch its visibility on the UI thread.
+ * switch its visibility on the UI thread, fading it over the duration that JavaScript passes.
  */
 package com.daldavel
 
@@ -25,6 +25,10 @@
     return "Splash"
   }
 
+  /**
+   * Fades the splash out over [duration] milliseconds and then removes it from the layout. A
+   * duration of zero or less hides it at once.
+   */
   @ReactMethod
   fun hide(duration: Float) {
     // Bridge methods may run off the main thread, so the view lookup and visibility change are
@@ -36,18 +40,63 @@
       // With no current activity, or before initSplash has added the view, the ?. chain turns the
       // call into a no-op.
       val llSplash = currentActivity?.findViewById<ConstraintLayout>(R.id.splash_layout_id)
-      llSplash?.visibility = View.GONE
+      llSplash?.let { fadeOut(it, duration) }
     })
   }
 
+  /**
+   * Brings the splash back, fading it in over [duration] milliseconds. A duration of zero or less
+   * shows it at once.
+   */
   @ReactMethod
   fun show(duration: Float) {
     UiThreadUtil.runOnUiThread(Runnable {
       val currentActivity: Activity? = reactApplicationContext.currentActivity
       val llSplash = currentActivity?.findViewById<ConstraintLayout>(R.id.splash_layout_id)
-      llSplash?.visibility = View.VISIBLE
+      llSplash?.let { fadeIn(it, duration) }
     })
   }
+
+  private fun fadeOut(splash: View, duration: Float) {
+    // Cancelling also drops the end action of a fade that is still running, so the latest call wins.
+    splash.animate().cancel()
+    val millis = toMillis(duration)
+    // Nobody can see a fade on a hidden or detached view, so it is switched directly.
+    if (millis == 0L || !splash.isShown) {
+      finishHide(splash)
+      return
+    }
+    splash.animate()
+      .alpha(0f)
+      .setDuration(millis)
+      .withEndAction { finishHide(splash) }
+  }
+
+  private fun finishHide(splash: View) {
+    splash.visibility = View.GONE
+    // A hidden splash is always left opaque, ready to be made visible again.
+    splash.alpha = 1f
+  }
+
+  private fun fadeIn(splash: View, duration: Float) {
+    splash.animate().cancel()
+    // A splash caught halfway through fading out keeps its alpha and comes back from there.
+    if (splash.visibility != View.VISIBLE) {
+      splash.alpha = 0f
+      splash.visibility = View.VISIBLE
+    }
+    val millis = toMillis(duration)
+    if (millis == 0L || !splash.isShown) {
+      splash.alpha = 1f
+      return
+    }
+    splash.animate()
+      .alpha(1f)
+      .setDuration(millis)
+  }
+
+  /** The animator rejects negative durations, so they count as zero. */
+  private fun toMillis(duration: Float): Long = duration.toLong().coerceAtLeast(0L)
 
   companion object {
     /**
